This bean holds one page of a longer list, but it gives no help in going from one page to the next. Anyone showing a continuous list must work out the next page number, join the items and carry over the page number and flag by hand. It is easy to load a page twice or skip one. Let a bean say which page to request next, and let it take in the page that directly follows. A repeated or out-of-order page must change nothing, and lists handed in by callers must stay untouched. Existing getters and setters keep behaving as now.

The bean is a plain holder today. setThisPage, setHasNext and setData each store what they are given, and the getters hand it back. The class comment says outright that nothing ties hasNext or thisPage to the size of data. That suits a single page, but the two paging values only mean something in relation to another page, and no method here relates two pages.

The gap shows as soon as a second page arrives. Say one bean has thisPage 1, hasNext true and items A and B, and the following one has thisPage 2, hasNext false and item C. To end up with one list, a caller has to read both lists, join them, then call setThisPage(2) and setHasNext(false). If it forgets the last call, isHasNext still answers true and a page that does not exist gets requested. If the same response is handled twice, C appears twice, because nothing checks the numbers.

I want that step to live in the bean, since it owns all three values that must move together. appendPage takes the following bean and returns whether it was accepted. In the example it returns true and leaves A, B, C with thisPage 2 and hasNext false. Handing it page 2 again returns false and changes nothing, because hasNext is now false. If page 2 had announced a further page, the repeat would still be refused, because the number wanted by then is 3.

The acceptance rule sits in its own method, precedes: this page must announce a follower, and the other page's number must be exactly one higher. I could have accepted any higher number, but then page 4 landing after page 2 would silently lose page 3. Comparing the items instead would need equality on the item bean, which I would have to check, and two distinct entries could legitimately look alike. The numbers are already there and are enough.

nextPageNumber gives the number to ask for, thisPage plus one, or NO_NEXT_PAGE when hasNext is false. With thisPage 3 it answers 4 if hasNext is true and -1 if not. I pick -1 because real page numbers probably start at 0 or 1, so it should not collide with one. precedes tests hasNext first, so a bean that happens to carry -1 as its number is not mistaken for a follower of a last page. All of this assumes pages count up by one, which still has to be checked against whatever fills the bean.

The joining itself needs care because setData keeps the caller's reference. Calling addAll on the current data would alter a list somebody else may still hold, and it would throw if that list were fixed in size. So appendPage builds a fresh ArrayList, copies both parts into it and points data at the result. The price is copying the earlier items on each page, which is small at the sizes a scrolling list usually reaches. The consequence for callers is that a list obtained from getData before the call does not grow, so a view bound to it has to fetch the list again. The field comment has to say this, since its present promise that later changes to the passed list show through stops holding once a page with items has been taken in.

data is null until setData is called, and a page with nothing in it may well arrive that way. itemCount treats null as 0, and appendPage relies on it. When the incoming page has no items, data stays exactly as it was, null included, while the page number and flag still advance. That matters for a final empty page: hasNext turns false and the loading stops. When the current data is null and the follower has items, the result is simply the follower's items in a new list. itemCount is public because a caller that reads it before appending knows the position where the new items start.

The additions bring no new instance fields, only a constant and methods, so the paging state a bean carries is the same three values as before. I avoid names starting with get or is for the new methods, so that a bean-to-JSON mapper working from accessors would not pick up extra properties. The class is Serializable, though, and if it relies on the computed serialVersionUID, new public methods alter that value. This only matters when one build reads what another wrote; the bean is probably just passed around within a running app, but it is worth checking before release.

I leave the setters alone. Making setData or setHasNext validate against each other would change what present callers get, and a mapper may call them in any order. The class comment therefore needs to separate the two paths: setters store exactly what they receive, while appendPage moves the three values together.

Tests should pin down the example above in full, including the order of items and that both original lists keep their sizes of 2 and 1. Beyond that they should cover a repeated page, a skipped page, an append after the last page, an empty final page with null data, and a first page whose own data is null. Each refusal should be checked on all three values as well as on the returned false, because a half-applied page is the very mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of RWCMagellanicChordMetricateBean items together with a page number and a flag
- * for whether more pages follow, as a Serializable bean filled through setters. thisPage, hasNext
- * and data are stored exactly as set, and nothing ties hasNext or thisPage to the size of data.
+ * for whether more pages follow, as a Serializable bean filled through setters. The setters store
+ * thisPage, hasNext and data exactly as given, and nothing ties hasNext or thisPage to the size of
+ * data. appendPage takes in the directly following page and moves all three values together, so one
+ * bean can hold a list that grows page by page.
  * Two extra booleans and two extra Strings can only be filled by no-argument methods that write
  * fixed values.
  */
@@ -10,9 +12,15 @@
 import com.tm.hawyiy.bean.childbean.RWCMagellanicChordMetricateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCContendTrottyLeptospirosisBean implements Serializable {
+    /**
+     * Answer of nextPageNumber when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * All three booleans start false, so isHasNext reports false on an instance where setHasNext
      * was never called.
@@ -22,7 +30,8 @@
     private String filemot_intertestamental_telepathise,inhospitality_exclaim_submetallic;
     /**
      * Defaults to null rather than an empty list. setData keeps the passed reference, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData until appendPage takes in a page with items. From
+     * then on the bean holds a list of its own.
      */
     private List<RWCMagellanicChordMetricateBean> data;
 
@@ -34,6 +43,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when hasNext is false. Pages
+     * are taken to count up by one.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +59,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when next is the page directly after this one: this page announces a follower and the
+     * page numbers are consecutive. The items themselves are not compared.
+     */
+    public boolean precedes(RWCContendTrottyLeptospirosisBean next) {
+        return hasNext && next.thisPage == nextPageNumber();
+    }
+
     public List<RWCMagellanicChordMetricateBean> getData() {
         return data;
     }
 
     public void setData(List<RWCMagellanicChordMetricateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while data is null. Read before appendPage, it is the position at
+     * which the new items will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the directly following page behind the present ones and takes over its page
+     * number and hasNext. Any other page is refused with false and changes nothing. The joined
+     * items go into a new list, so neither list passed to setData is altered.
+     */
+    public boolean appendPage(RWCContendTrottyLeptospirosisBean next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        if (next.itemCount() > 0) {
+            List<RWCMagellanicChordMetricateBean> joined = new ArrayList<>(itemCount() + next.itemCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_fit_catalyse_beefy() {
